The upload settings screen gives no trace of what its view callbacks do. If the device-number dialog is missing, a refill of its text is silently dropped. Reading the typed number then fails with a bare null pointer that says nothing about the cause. Error toasts show a code to the user but leave nothing in the log, and the loading dialog is shown and hidden with no record, so a spinner that never goes away is hard to trace. Each of these callbacks should log what it did. Behaviour and user-visible texts must stay exactly as they are.

This class implements RecordView by forwarding each callback to widgets on VideoUploadSettingActivity. The activity creates it with `new UploadSettingViewListener(this)`, so the control talks to the screen only through these methods. Each method is a short branch or a single call: dismiss the device-number dialog, build and show a toast, refill and reshow the dialog, toggle the right button, flip a switch image, or show and hide the loading dialog through the static `setLoadingDialogVisible`. None of them writes anything to the log.

Three of these paths are hard to diagnose. `setPath` has an outer `if (activity.deviceNoDialog != null)` with no else, so the new text vanishes when there is no dialog. `getPath` calls `activity.deviceNoDialog.getInputText()` directly, and its own comment says it requires the dialog to exist. If it does not, the caller gets a NullPointerException with no hint of which dialog was missing. `setRange` builds the two-line error toast from `messageId` and `errorCode`, but the code exists only on screen for a few seconds. It is never in the log, where it could be matched against a later failure.

The loading dialog is the other gap. `stopRecord` passes true to `setLoadingDialogVisible` and `clear` passes false. If the control ever calls one without the other, the user sees a spinner that stays up or vanishes early, and nothing shows which call was missing. One log line per call makes the order readable. `setEnabled` sits between those two methods and drives both the allow-upload switch and `applyAutoUploadVisible`. Logging its flag shows why the auto-upload row appeared or disappeared.

I use `android.util.Log`. It is the platform logger, so it needs only one import and adds no dependency. The file already depends on the Android framework for `View` and `Toast`. The tag goes in a private static final constant named after the class's role and kept under the platform's tag length limit. Nothing outside the class can see or depend on it. One option would be to also send these messages through `CustomToast`, but that would change what users see, which the task forbids. Another would be to put guards in `getPath` and return an empty string, but that changes what `onConfirm` in the control receives and would hide the very failure the log should expose. So `getPath` keeps its behaviour. It logs an error when the dialog is null and then makes the same call, which still throws as before. The log line simply comes first.

Levels follow severity. The dropped `setPath` and the error toast are warnings. The missing dialog in `getPath` is an error, because a crash follows at once. Dismissing, refilling, the loading-dialog toggles and the switch flag are debug lines. I log the length of the device number, not the number itself. That is enough to tell an empty field from a filled one, and it keeps user input out of the log. The length is computed null-safely, since `setPath` takes any String and `getInputText` may return null. The null check only feeds the log message. The returned value is untouched.

For `startRecord`, I split the existing condition into the dismiss branch and an else branch that logs that nothing was showing. The condition itself stays the same, and so does the dismiss call. In `setPath` I keep the outer null check as it is and add an else that logs the warning. Inside the non-null branch I record whether the dialog was showing before dismissal, then log that it is being refilled. The dismiss, `setInputText` and `show` calls keep their order. The comment above `setPath` says the call does nothing without a dialog. That is now slightly untrue, so it becomes "does nothing but log a warning". The `getPath` comment gains a sentence saying that a missing dialog is logged before the call fails.

Two examples. Today `setRange(R.string.kOperationFailed, 1001)` shows the failure text, a newline, then the kErrorCode text and "(E1001)", and logs nothing. Afterwards the toast is identical. The log also gets a warning with the numeric messageId and "errorCode=E1001", using the same E prefix as the toast so the two are easy to match. Today `setPath("12345")` with `deviceNoDialog` null does nothing at all. Afterwards it still changes no widget, but logs a warning that text of length 5 was dropped because no device number dialog exists. With a dialog that is showing, the same call dismisses, refills and reshows as before, plus one debug line with wasShowing=true.

`setDuration`, `setRecording` and `setVisible` stay as they are. `setDuration` shows only a toast from a message id. The other two each set one view state that is already visible on screen. Logging them adds noise and no diagnostic value. Every changed method keeps its signature, so RecordView and the construction in the activity are unaffected.

A test should pin down that behaviour is unchanged: `getPath` with a null dialog still throws a NullPointerException, and `setPath` with a null dialog still touches no widget. It should also check that the `setRange` toast text is byte-for-byte what it was. With Robolectric's ShadowLog one can also check the new warnings: after `setPath("abc")` with no dialog there is one warning line mentioning length 3, and `stopRecord` followed by `clear` produces the show and hide debug lines in that order.

@@ -6,6 +6,7 @@
  */
 package com.velvimex.hw.ui.control.upload;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
 import com.stareyes.hw.R;
 
 class UploadSettingViewListener implements RecordView {
+    private static final String TAG = "UploadSettingView";
+
     final VideoUploadSettingActivity activity;
 
     UploadSettingViewListener(VideoUploadSettingActivity settingActivity) {
@@ -23,7 +26,10 @@
     @Override
     public void startRecord() {
         if (activity.deviceNoDialog != null && activity.deviceNoDialog.isShowing()) {
+            Log.d(TAG, "startRecord: dismissing device number dialog");
             activity.deviceNoDialog.dismiss();
+        } else {
+            Log.d(TAG, "startRecord: no device number dialog showing, nothing to dismiss");
         }
     }
 
@@ -40,19 +46,28 @@
         builder.append(activity.getString(messageId)).append("\n")
                 .append(activity.getString(R.string.kErrorCode)).append("(").append("E")
                 .append(errorCode).append(")");
+        Log.w(TAG, "setRange: showing error toast, messageId=" + messageId
+                + ", errorCode=E" + errorCode);
         CustomToast.showToast(activity, builder.toString(), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void setPath(String path) {
         // An open dialog is closed before its text is replaced and it is shown again; when no
-        // dialog exists, the call does nothing.
+        // dialog exists, the call does nothing but log a warning.
+        int length = path == null ? 0 : path.length();
         if (activity.deviceNoDialog != null) {
-            if (activity.deviceNoDialog.isShowing()) {
+            boolean wasShowing = activity.deviceNoDialog.isShowing();
+            if (wasShowing) {
                 activity.deviceNoDialog.dismiss();
             }
+            Log.d(TAG, "setPath: refilling device number dialog with text of length " + length
+                    + ", wasShowing=" + wasShowing);
             activity.deviceNoDialog.setInputText(path);
             activity.deviceNoDialog.show();
+        } else {
+            Log.w(TAG, "setPath: no device number dialog, text of length " + length
+                    + " dropped");
         }
     }
 
@@ -67,11 +82,13 @@
 
     @Override
     public void stopRecord() {
+        Log.d(TAG, "stopRecord: showing loading dialog");
         VideoUploadSettingActivity.setLoadingDialogVisible(activity, true);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        Log.d(TAG, "setEnabled: allowUpload=" + enabled);
         activity.setSwitchImage(activity.allowUploadButton, enabled);
         // Also passes the same flag to applyAutoUploadVisible, so the allow-upload switch and the
         // auto-upload row change together.
@@ -80,6 +97,7 @@
 
     @Override
     public void clear() {
+        Log.d(TAG, "clear: hiding loading dialog");
         VideoUploadSettingActivity.setLoadingDialogVisible(activity, false);
     }
 
@@ -91,7 +109,13 @@
     @Override
     public String getPath() {
         // Requires deviceNoDialog to exist. VideoUploadSettingControl.onConfirm reads the typed
-        // number from here.
-        return activity.deviceNoDialog.getInputText();
+        // number from here. A missing dialog is logged before the call below fails.
+        if (activity.deviceNoDialog == null) {
+            Log.e(TAG, "getPath: device number dialog is null, typed number cannot be read");
+        }
+        String path = activity.deviceNoDialog.getInputText();
+        Log.d(TAG, "getPath: read device number of length "
+                + (path == null ? 0 : path.length()));
+        return path;
     }
 }
